Several tests here exercise a role with only one of the thing it manages: one pending job for one transport context, one network, one mask, one looked-up element, one encoder setup. An implementation that mixes up, drops or merges members would still pass. Please extend the encoder, job scheduler, network observer, SVG and mask tests so that several members are in play at once, and each must keep its own result. Include the neighbouring empty and "everything gone" cases where they make sense. Existing checks must all stay, and only test code should change.

The common weakness is that each of these tests puts a single member into something that is meant to handle many. With one member, picking the right one and picking any one are the same act. A role that always returns its first entry, or that keeps one global result, satisfies the checks as they stand. I want inputs where those two behaviours come apart.

The job scheduler test shows this most clearly. It calls D twice for the same transportContext, with attempts 2 and 1, and then asserts one pending job whose extras read 2, "cct" and "AQ==\n". A scheduler that uses one fixed job id for everything, or that ignores every call after the first, gives exactly that answer. The number 1 is right, but it says little about jobs being kept per context.

I therefore go on from the same state. A third call with attempt 3 must leave one job, now carrying 3. Then a context named "other", with the extras byte 2, must produce a second job. Under the present lines the observed state ends at one job with attempt 2. Under the new ones it moves to one job with attempt 3, then to two jobs: "cct" at 3, and "other" at 1 with "Ag==\n".

Two details matter in that test. I look the jobs up by backend name instead of by position, because I do not want to pin an order that nobody promised. Since a map built by key could hide a duplicate, I assert the list size before building it. Replacement by a higher attempt is probably what the scheduler does, given that the lower one is ignored, but that comparison is outside this test and should be confirmed by running it.

The network observer has the same gap. Today the callback reports network 7 lost and the holder goes offline, then 7 is available and the holder goes online. An observer that simply copies the latest callback into the flag passes. On a real device that would be wrong whenever Wi-Fi and another connection overlap, since losing one of them does not mean there is no connectivity.

With network 8 registered too, onLost for 7 must leave holder.isOnline true. The copying observer would set it to false at that point, so the new check separates the two. I then remove 7 from the shadow manager and report 8 lost, which must finally turn the holder offline. Without the removal, 7 would still be listed with its INTERNET capability, and an observer that consults the manager would rightly call itself online.

Setting up an online network takes an addNetwork call and a setNetworkCapabilities call, each with several arguments. Repeating them for network 8 would bury the point of the test, so I move them into a small private function that takes the manager and the id. The values are unchanged: CONNECTED, TYPE_WIFI, and the INTERNET capability. Network 7 is registered exactly as before, only through that function.

For the encoder, the present failure case passes two empty maps and expects "No encoder for class batch.LogBatch". Empty maps are the easiest way to fail a lookup. A lookup that falls back to whatever encoder happens to be registered would still throw there, because there is nothing to fall back to. Registering an encoder for String alone and encoding a LogBatch closes that gap, with the same expected message and with nothing written to the stream.

The matching positive case registers both String and LogBatch and encodes three batches through one encoder into one stream. The String encoder writes 9 and the LogBatch encoder writes the request count, so sizes 2, 0 and 3 must give the bytes 2, 0, 3. A 9 anywhere means the wrong encoder was chosen. A missing byte means the encoder does not hold up across calls. The empty batch also shows that an empty value still reaches its encoder.

I considered encoding a String as well, to see the 9 come out. I leave that out because the surrounding calls only ever hand v a LogBatch, and I do not want the test to depend on it accepting other types. The two negative signs, no 9 and no bytes on failure, are enough to show selection by class.

The element lookups around the missing-id check all concern "box" or an id that does not exist. I add a lookup of "layer", the group that encloses it, and then ask for "box" again, so a lookup that remembers only its latest hit is caught. A second document, passed as plain bytes, carries only the id "other". Neither document may find the other's elements, which would expose lookup results shared between documents.

That second document also has its own geometry: width 40 and a viewBox of 20 by 30, so its height follows as 40 × 30 / 20 = 60. I check both the picture and the reported box, and I use different numbers on purpose, so that a size left over from the first document could not pass. Using a fresh document rather than reparsing the first markup gives me both the uncompressed input and the isolation check at once.

The mask assertions read only index 0 of c and d_3 and expect "M0 0" and 100. They never look at the size of either list, so extra entries would go unnoticed, and a builder that handles only the first mask would pass. Three masks with paths "M0 0", "M1 1", "M2 2" and values 100, 50, 0 pin the size, the order and the pairing. An empty input must give two empty lists, the natural lower bound of the same loop. I make this a test of its own so that the single-mask case stays easy to read.

I considered one parameterised test over all roles instead. The objects, inputs and observations have almost nothing in common, and a shared frame would make failures harder to read. Extending each role where it is already tested keeps the reason beside the check. None of the existing assertions is loosened, and no new import is needed, since everything comes from classes the tests already use.

@@ -56,6 +56,16 @@
 class LibraryRolesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Registers a connected Wi-Fi network with the INTERNET capability under the given id.
+    private fun addOnlineNetwork(manager: ConnectivityManager, netId: Int) =
+        ShadowNetwork.newInstance(netId).also { network ->
+            shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+        }
+
     @Test
     fun toStringHelperPrintsItsValuesAndArrays() {
         val helper = b("Point", 16)
@@ -102,6 +112,32 @@
     }
 
     @Test
+    fun protobufEncoderPicksTheEncoderByClass() {
+        val stringEncoder = ObjectEncoder { _, ctx -> ctx.out.write(9) }
+        val encoders = hashMapOf<Any?, Any?>(
+            String::class.java to stringEncoder,
+            LogBatch::class.java to ObjectEncoder { value, ctx -> ctx.out.write((value as LogBatch).requests.size) }
+        )
+        val encoder = b(encoders, HashMap<Any?, Any?>(), ObjectEncoder { _, _ -> }, 0)
+        // One encoder writes three batches to one stream. A 9 would come from the String encoder.
+        val out = ByteArrayOutputStream()
+        encoder.v(LogBatch(listOf("a", "b")), out)
+        encoder.v(LogBatch(listOf<Any>()), out)
+        encoder.v(LogBatch(listOf("a", "b", "c")), out)
+        assertArrayEquals(byteArrayOf(2, 0, 3), out.toByteArray())
+        val untouched = ByteArrayOutputStream()
+        try {
+            // An encoder registered for another class must not be used for a LogBatch.
+            b(hashMapOf<Any?, Any?>(String::class.java to stringEncoder), HashMap<Any?, Any?>(),
+                ObjectEncoder { _, _ -> }, 0).v(LogBatch(listOf("a")), untouched)
+            throw AssertionError("no exception")
+        } catch (e: EncodingException) {
+            assertEquals("No encoder for class batch.LogBatch", e.message)
+        }
+        assertEquals(0, untouched.size())
+    }
+
+    @Test
     fun jobSchedulerSchedulesOneJobPerContext() {
         val db = SQLiteDatabase.create(null)
         // Creates only the transport_contexts columns that the event store reads.
@@ -114,25 +150,34 @@
         // is expected, still carrying attempt 2, so the second call does not replace the first.
         scheduler.D(transportContext, 2, false)
         scheduler.D(transportContext, 1, false)
-        val jobs = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)!!
+        val jobs = jobScheduler.allPendingJobs
         assertEquals(1, jobs.size)
         assertEquals(listOf<Any?>(2, "cct", "AQ==\n"), listOf(jobs[0].extras.getInt("attemptNumber"),
             jobs[0].extras.getString("backendName"), jobs[0].extras.getString("extras")))
         // The DEVICE_CHARGING flag becomes the job's charging requirement.
         assertTrue(jobs[0].isRequireCharging)
+        // A higher attempt for the same context replaces the pending job and adds none.
+        scheduler.D(transportContext, 3, false)
+        val raised = jobScheduler.allPendingJobs
+        assertEquals(1, raised.size)
+        assertEquals(3, raised[0].extras.getInt("attemptNumber"))
+        // Another context gets a job of its own, and the first job stays as it was.
+        scheduler.D(TransportContextImpl("other", Priority.DEFAULT, byteArrayOf(2)), 1, false)
+        val both = jobScheduler.allPendingJobs
+        assertEquals(2, both.size)
+        val byBackend = both.associateBy { it.extras.getString("backendName") }
+        assertEquals(3, byBackend["cct"]!!.extras.getInt("attemptNumber"))
+        assertEquals("AQ==\n", byBackend["cct"]!!.extras.getString("extras"))
+        assertEquals(1, byBackend["other"]!!.extras.getInt("attemptNumber"))
+        assertEquals("Ag==\n", byBackend["other"]!!.extras.getString("extras"))
     }
 
     @Test
     fun networkObserverTracksConnectivityUntilShutdown() {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = ShadowNetwork.newInstance(7)
-        // Network 7 is registered as a connected Wi-Fi network with the INTERNET capability, so
-        // the observer should start out online.
-        shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // Network 7 is registered as online, so the observer should start out online.
+        val network = addOnlineNetwork(manager, 7)
         val holder = ConnectivityCallbackHolder(object : target.CallbackTarget {})
         val observer = b(manager, holder)
         // The observer is built with the holder and assigned back afterward, because each side
@@ -145,6 +190,17 @@
         assertFalse(holder.isOnline)
         callback.onAvailable(network)
         assertTrue(holder.isOnline)
+        // With network 8 up as well, losing 7 alone must not count as being offline.
+        val second = addOnlineNetwork(manager, 8)
+        callback.onAvailable(second)
+        assertTrue(holder.isOnline)
+        callback.onLost(network)
+        assertTrue(holder.isOnline)
+        // The shadow keeps listing 7 until it is removed. Once it is gone, losing 8 leaves no
+        // online network.
+        shadowOf(manager).removeNetwork(network)
+        callback.onLost(second)
+        assertFalse(holder.isOnline)
         // Shutdown is expected to unregister the callback, leaving none.
         holder.shutdown()
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
@@ -167,6 +223,22 @@
         assertEquals("box", document.C("\"#box\"")!!.id)
         assertSame(document.C("#box"), document.C("#box"))
         assertNull(document.C("#missing"))
+        // "layer" is the group around "box". Each id leads to its own element, in any order.
+        val layer = document.C("#layer")!!
+        assertEquals("layer", layer.id)
+        assertEquals("box", document.C("#box")!!.id)
+        assertSame(layer, document.C("#layer"))
+        // A second document, not compressed, has its own size: 40 × 30 / 20 gives the height 60.
+        val otherSvg = """<svg width="40" viewBox="0 0 20 30"><rect id="other" width="5" height="5" fill="#00ff00"/></svg>"""
+        val other = b.y(ByteArrayInputStream(otherSvg.toByteArray()))!!
+        val otherPicture = other.A()
+        assertEquals(listOf(40, 60), listOf(otherPicture.width, otherPicture.height))
+        val otherBox = other.w()
+        assertEquals(listOf(40f, 60f), listOf(otherBox.width, otherBox.height))
+        // Neither document finds the elements of the other.
+        assertEquals("other", other.C("#other")!!.id)
+        assertNull(other.C("#box"))
+        assertNull(document.C("#other"))
     }
 
     @Test
@@ -179,4 +251,28 @@
         assertEquals(listOf("M0 0"), ((animation.c as List<*>)[0] as PathKeyframeAnimation).keyframes)
         assertEquals(listOf(100), ((animation.d_3 as List<*>)[0] as keyframes.KeyframeAnimation).keyframes)
     }
+
+    @Test
+    fun maskListKeepsEveryMaskInOrder() {
+        val paths = listOf("M0 0", "M1 1", "M2 2")
+        val values = listOf(100, 50, 0)
+        // Each mask has its own path and value, so a dropped, repeated or swapped one shows up.
+        val masks = arrayListOf<Mask>()
+        for (i in paths.indices) {
+            masks.add(Mask(AnimatablePath(listOf(paths[i])), AnimatableValue(listOf(values[i]))))
+        }
+        val animation = b(masks)
+        val pathAnimations = animation.c as List<*>
+        val valueAnimations = animation.d_3 as List<*>
+        assertEquals(3, pathAnimations.size)
+        assertEquals(3, valueAnimations.size)
+        for (i in paths.indices) {
+            assertEquals(listOf(paths[i]), (pathAnimations[i] as PathKeyframeAnimation).keyframes)
+            assertEquals(listOf(values[i]), (valueAnimations[i] as keyframes.KeyframeAnimation).keyframes)
+        }
+        // Without masks both lists are empty.
+        val empty = b(arrayListOf<Mask>())
+        assertTrue((empty.c as List<*>).isEmpty())
+        assertTrue((empty.d_3 as List<*>).isEmpty())
+    }
 }
